CadastroRubricasRecisao owns its list of items, but a row in the database belongs to a record only through the item's own rubricas field. Today setItemRubricas just stores the list, so whoever fills it must also set that field on every item, and a forgotten one is saved without its owner. Handing over a list should link its items to the record. It should also be possible to add or take out a single item with the link kept right, and to learn whether the item was there. Null lists must still be accepted.

The itemRubricas association is the inverse side of a bidirectional mapping. The annotation says mappedBy = "rubricas", so the provider reads the foreign key from the item and ignores this list when it writes that column. The list still matters, because CascadeType.ALL and orphanRemoval make it decide which items are saved and deleted. Two things therefore have to agree, and nothing in this class makes them agree.

The present setItemRubricas is a plain assignment. Its own comment admits the gap: every item in the new list still needs its rubricas field pointing here. The comment on the field repeats the same duty for each added item. A rule that every caller has to remember, and that the class could keep by itself, is worth moving into the class.

Take a fresh item A whose rubricas is null, and a record R. Under the present lines, R.setItemRubricas with a list holding only A leaves R with one item while A's rubricas stays null. Saving R cascades to A, and A goes in with no owner, or is refused if the column is mandatory, which I would have to check in the item's mapping. If it goes in, a later load of R finds no items, although the save looked fine. With the new lines the same call leaves A's rubricas equal to R, so the cascade writes the right key.

The setter is the most important place to do this, because the form that maintains these records builds a new CadastroRubricasRecisao and passes the table's objects straight to setItemRubricas. It probably links the items itself somewhere afterwards. If so, that loop sets the same value a second time and does no harm, so nothing there has to change at the same moment.

I keep the assignment exactly as it is and do the linking after it. Copying into a private list would be tidier in one sense, but a caller that goes on working with the list it handed over would stop seeing its changes on the record. Keeping the reference avoids that surprise. The price is that an unmodifiable list passed to the setter makes later additions or removals fail, which is already true of anyone who changes the list through the getter.

Null needs care. The present setter takes a null list without complaint, and a list with a null entry as well. A bare loop calling setRubricas would throw in both cases, so vincularItens returns early for a null list and passes over null entries. That keeps every call that works today working. It also means the list may be null when an item is added, so addItemRubrica creates an ArrayList in that case, the same kind the field starts with.

For a single item I want methods on the record, not a smarter list. Wrapping what getItemRubricas returns would intercept direct additions too, but the provider replaces this field with its own collection when it loads the entity, so a wrapper would sit awkwardly on top of it. The getter keeps giving the live list, and its comment now says plainly that an item put straight into it is not linked.

addItemRubrica links first and adds second. With a null argument the call fails on setRubricas before the list is touched, so no null entry is left behind. That is stricter than the setter, but this is a new entry point with nobody depending on leniency, and adding nothing is surely a mistake in the caller.

Removal compares by identity. List.remove would rely on the item's equals, and two unsaved items both have a null identifier; if that equals treats them as the same, the wrong line could go. Take a list with unsaved items A and B: removeItemRubrica(B) walks past A, drops B, clears B's rubricas and returns true. A second call with B returns false and changes nothing. An explicit Iterator lets me drop the element safely in the middle of the walk, hence the one new import. The cost is that an equal copy loaded elsewhere is not found, and the false result tells the caller so.

One thing I deliberately leave alone is the former list when setItemRubricas replaces it. Clearing the link on items that are no longer present would mean walking that list, and on a loaded record it may be a lazy collection whose session is already closed. A plain setter should not start failing for that reason. For the same reason addItemRubrica does not hunt for a previous owner; it repoints the item, and the other record's list still holds it until someone takes it out. Both limits go into the comments.

The linking has no effect on loading. The mapping annotations sit on the fields, so the provider fills itemRubricas directly and does not go through the setter. What does change for a caller is the case of handing over a list that belongs to another record: its items now point at the new owner immediately, and an uninitialised lazy list gets read at that moment. Given the documented duty to point them here anyway, that is the intended meaning.

Tests should pin down that after setItemRubricas every item's rubricas is the record and the list is the same instance, that a null list and a null entry are accepted, and that adding after a null list works. For removal they should cover two unsaved items where only the second is taken out, and a foreign item giving false with its link untouched. A persistence test that saves a record with one unlinked item, reloads it and finds that item would show the point of it all. The comments that put the duty on callers have to change too, or they would describe work that is no longer theirs.

@@ -1,9 +1,10 @@
 /*
  * Persists one row of CADASTRO_RUBRICAS_RECISAO for an Empresa, with a lazy eventoObrigatorio link
  * to a TipoCalculoEvento and an owned list of ItemCadastroRubricasRecisao children. The children
- * hold the foreign key through their rubricas field, while this row drives their saving and
- * deletion. CadastroReducaoColaborador rows point here through ID_CADASTRO_REDUCAO. A @Version
- * timestamp guards concurrent updates.
+ * hold the foreign key through their rubricas field, which setItemRubricas, addItemRubrica and
+ * removeItemRubrica keep in step with the list, while this row drives their saving and deletion.
+ * CadastroReducaoColaborador rows point here through ID_CADASTRO_REDUCAO. A @Version timestamp
+ * guards concurrent updates.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -12,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -59,8 +61,9 @@
     private TipoCalculoEvento eventoObrigatorio;
 
     /**
-     * Inverse side: only the item's rubricas field is written to the database, so each item added
-     * here must have it set to this object. Cascade ALL carries persist, merge and remove down to
+     * Inverse side: only the item's rubricas field is written to the database, so each item here
+     * must have it set to this object. setItemRubricas and addItemRubrica see to that; an item put
+     * straight into the list does not get it. Cascade ALL carries persist, merge and remove down to
      * the items, and orphanRemoval deletes any item dropped from the list.
      */
     @OneToMany(mappedBy = "rubricas", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -106,16 +109,54 @@
         this.eventoObrigatorio = eventoObrigatorio;
     }
 
+    /**
+     * Gives the live list, not a copy. An item put straight into it is not linked to this row; use
+     * addItemRubrica for that.
+     */
     public List<ItemCadastroRubricasRecisao> getItemRubricas() {
         return itemRubricas;
     }
 
     /**
-     * Replaces the whole list; every item in the new one still needs its rubricas field pointing
-     * here.
+     * Replaces the whole list and points the rubricas field of every item in the new one here. The
+     * list itself is kept, not copied. Items found only in the former list are left as they are.
      */
     public void setItemRubricas(List<ItemCadastroRubricasRecisao> itemRubricas) {
         this.itemRubricas = itemRubricas;
+        vincularItens();
+    }
+
+    /**
+     * Adds the item to the end of the list and points its rubricas field here, so that it is saved
+     * as part of this row. It is not taken out of the list of a record that held it before.
+     */
+    public void addItemRubrica(ItemCadastroRubricasRecisao item) {
+        item.setRubricas(this);
+        if (itemRubricas == null) {
+            // setItemRubricas accepts null, so there may be no list yet.
+            itemRubricas = new ArrayList<>();
+        }
+        itemRubricas.add(item);
+    }
+
+    /**
+     * Takes this very item out of the list and clears its rubricas field. Items are compared by
+     * identity, so that two unsaved ones are never mistaken for each other.
+     *
+     * @return true if the item was in the list, false if nothing was changed
+     */
+    public boolean removeItemRubrica(ItemCadastroRubricasRecisao item) {
+        if (item == null || itemRubricas == null) {
+            return false;
+        }
+        for (Iterator<ItemCadastroRubricasRecisao> it = itemRubricas.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                item.setRubricas(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,4 +180,19 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Points the rubricas field of every listed item here. A null list or a null entry is passed
+     * over, since setItemRubricas accepts both.
+     */
+    private void vincularItens() {
+        if (itemRubricas == null) {
+            return;
+        }
+        for (ItemCadastroRubricasRecisao item : itemRubricas) {
+            if (item != null) {
+                item.setRubricas(this);
+            }
+        }
+    }
 }
